The image bottom sheet always offers both forwarding and saving, even when only one of them makes sense for the image at hand. Callers should be able to leave out either action before showing the sheet, with both still offered unless they ask otherwise.

Today the sheet goes straight from configuring its dialog to attaching click handlers, and nothing there lets the caller influence which rows appear. The only inputs are the message, through setImMessage, and the save callback. A screen whose image should not be passed on, or one that has no way to save it, therefore still presents a row the user can tap.

I want two independent switches, one for forwarding and one for saving, both on by default. One could infer the choice from what was supplied, for example hiding the save row when no callback is set, but that would silently change the sheet for existing callers and turn a forgotten callback into a missing row. An explicit choice is clearer. The new setters return the fragment, as setImMessage does, so they chain in the same style.

In initView I only ever set a row to GONE when its switch is off, and I never force it to VISIBLE. That way a caller who touches neither switch gets exactly the visibility the layout defines. With setShowForward(false), the present class has no equivalent and llTranspond stays on the sheet; afterwards llTranspond is GONE and takes no space, while llDownload is untouched. With both switches false, the two rows go, and the sheet is still dismissible because setCanceledOnTouchOutside(true) and setCancelable(true) remain as they are. The click handlers can still be attached to a hidden row, since a GONE view receives no taps.

The switches are read while the view is being initialised, so they have to be set before the sheet is shown; I say so in the comments. If the layout has a divider between the rows, it probably needs a visual check with one row hidden. A test should pin down the default case, each switch off alone, and both off together.

@@ -58,6 +58,14 @@
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().setCancelable(true);
 
+        // Rows the caller has switched off are removed; otherwise the layout's visibility stands.
+        if (!showForward) {
+            binding.llTranspond.setVisibility(View.GONE);
+        }
+        if (!showSave) {
+            binding.llDownload.setVisibility(View.GONE);
+        }
+
         // The message goes to the picker route as a parcelable extra named dggIMMessage, and the
         // sheet then closes.
         binding.llTranspond.setOnClickListener(view1 -> {
@@ -89,6 +97,25 @@
         return this;
     }
 
+    private boolean showForward = true;
+    private boolean showSave = true;
+
+    /**
+     * 是否显示转发,默认显示,需在弹窗显示前设置
+     */
+    public ImageForwardingFragment setShowForward(boolean showForward) {
+        this.showForward = showForward;
+        return this;
+    }
+
+    /**
+     * 是否显示保存,默认显示,需在弹窗显示前设置
+     */
+    public ImageForwardingFragment setShowSave(boolean showSave) {
+        this.showSave = showSave;
+        return this;
+    }
+
     private onSaveClickListener mOnSaveClickListener;
 
     public interface onSaveClickListener {
